The account switch dialog can rebuild its list after it is created, and it does so whenever the agent flag is set. The rebuild re-reads the accounts but leaves some display state from the previous build. A tapped row position is kept even when that position now holds another account or no row at all, so the check mark can jump or vanish. A scroll target can outlive its row. A list capped at three rows stays capped after it shrinks. After a rebuild, the dialog should check and scroll to the right account and size the list for the rows it actually has.

initPopData is the only place the account rows are built. It runs once from the constructor and again every time setisAgent is called. StockMainActivity always calls setisAgent straight after constructing the dialog, so the rebuild path is the normal one. Each run queries the database again, clears mShowAccountList, builds a new adapter over a copy of the rows and sets that adapter on lv. Three pieces of state live outside that fresh build, and none of them is brought in line with the new rows.

The first is checkPos. It stores the position of the tapped row, and its comment says a rebuild deliberately leaves it untouched. A position only has meaning against the rows it was taken from, and the rows are re-read each time. Say the old list had four rows and the user tapped position 3, then a rebuild returns three rows. checkPos stays 3 and matches no row. Because it is no longer -1, getView also stops falling back to the stored account id, so nothing is checked at all. If the rows move instead, for example an MT4 simulated row is added or dropped, the check mark lands on a different account than the one the user chose.

I want the check mark to follow the account, not the slot. Before mShowAccountList is cleared it still holds exactly the rows the current adapter shows, so I read the account id of the tapped row from it there, provided checkPos is in range. I then look that id up in the same pass that already finds the stored account, and set checkPos to its new position. If the account is gone, checkPos becomes -1, which sends getView back to its existing rule of checking the stored account. In the example above, if the tapped account is still present at position 1, it is checked at position 1. If it is gone, the stored account's row is checked.

I considered simply resetting checkPos to -1 on every rebuild. That would discard a choice the user made when the listener is null, which is exactly the case where the tap is the only record of that choice. I also considered storing an account id instead of a position. That would mean reworking getView's comparisons and relying on account ids being unique across IX and MT4 rows, which I would rather not assume. Remapping the position keeps getView as it is.

The second piece of state is checkIndex. It is only written when the stored account is found, so when a rebuild does not contain that account it keeps the old index. An old value of 3 against a new three-row list makes the posted smoothScrollToPosition aim past the last row. I reset it to 0 before the search, which matches what a first build with no match already gives. The search loop currently breaks on the first stored match. Since it now also looks for the tapped account, I replace the break with a found flag, so each search still keeps only its first hit.

The third is the list height. With more than three rows the height is set to 60 * 3 dp, but nothing ever undoes it. A rebuild with two rows keeps the 180 dp box and leaves empty space below the rows. I record the height the layout gave lv on the first build, before any cap is applied, and restore it whenever three or fewer rows remain. The comparison stays > 3, so exactly three rows are still uncapped. Since only height is touched, I use ViewGroup.LayoutParams, which is already imported, instead of casting to LinearLayout.LayoutParams. The cast was previously needed only on the capped branch and now would run on every build, so dropping it avoids a new failure point, and the comment that described the cast has to go. On the very first build with three rows or fewer, setLayoutParams now runs with the unchanged height, which changes nothing visible.

Tests should cover the following. A tapped account that moves to a new position keeps its check mark after setisAgent. A tapped account that disappears hands the check mark back to the stored account. A stored account missing from the rebuilt list gives a scroll target of 0. A rebuild from four rows down to two restores the original list height. The first-build behaviour, including the checked row, the scroll target when the stored account is present, and the add-account row visibility, must stay exactly as it is today.

@@ -132,7 +132,8 @@
 
     /**
      * -1 means no row has been tapped, so getView falls back to the stored account id; initPopData
-     * does not reset it, so a tapped position survives a rebuild.
+     * moves it to the rebuilt row showing the same account, or back to -1 when that account is no
+     * longer listed.
      */
     private int checkPos = -1;
     private View addNewAccountll;
@@ -145,10 +146,15 @@
 
     private List<IXDBAccountBean> mShowAccountList = new ArrayList<>();
     /**
-     * Position of the stored account in mShowAccountList; it is only changed on a match, so with
-     * no match it keeps its previous value (0 at first).
+     * Position of the stored account in mShowAccountList; 0 when the stored account is not listed,
+     * so a rebuild never scrolls to a position left over from an earlier list.
      */
     private int checkIndex;
+    /**
+     * Height the layout gave lv, recorded on the first build so a later rebuild with few rows can
+     * undo the three-row cap.
+     */
+    private Integer lvDefaultHeight;
     private String mCurrentLanguage;
     private boolean isMax;
 
@@ -264,6 +270,14 @@
 
         // Row order is IX simulated account, opened IX accounts, MT4 simulated account, then
         // opened MT4 accounts.
+        // mShowAccountList still holds the rows on screen here, so the tapped row's account can be
+        // read before the list is rebuilt and followed to its new position afterwards.
+        long tappedAccountId = -1;
+        boolean hasTappedAccount = checkPos >= 0 && checkPos < mShowAccountList.size()
+                && mShowAccountList.get(checkPos) != null;
+        if (hasTappedAccount) {
+            tappedAccountId = mShowAccountList.get(checkPos).getAccountid();
+        }
         mShowAccountList.clear();
         IXDBAccountBean ixVituralAccount = dbAccountMgr.queryIxVituralAccount(userId, IXConfig.getCompanyId());
         if (ixVituralAccount != null) {
@@ -284,20 +298,29 @@
         }
 
         // Finds the first row whose id matches the stored account id, so the list can scroll to
-        // it.
+        // it, and the first row showing the previously tapped account, so the check mark follows
+        // that account. With no stored match the scroll falls back to the top.
         long accountId = SharedPreferencesUtils.getInstance().getAccountId();
         int index = 0;
+        boolean storedFound = false;
+        int tappedPos = -1;
+        checkIndex = 0;
         int size6 = mShowAccountList.size();
         for (int i = 0; i < size6; i++) {
             IXDBAccountBean ixDBAccountBean = mShowAccountList.get(i);
             if (ixDBAccountBean != null) {
-                if (ixDBAccountBean.getAccountid() == accountId) {
+                if (!storedFound && ixDBAccountBean.getAccountid() == accountId) {
                     index = i;
                     checkIndex = index;
-                    break;
-                }
-            }
-        }
+                    storedFound = true;
+                }
+                if (hasTappedAccount && tappedPos == -1 && ixDBAccountBean.getAccountid() == tappedAccountId) {
+                    tappedPos = i;
+                }
+            }
+        }
+        // A tapped account that is no longer listed falls back to checking the stored account.
+        checkPos = tappedPos;
 
         // Read before the adapter is created because getView compares it with "en_US" on every
         // row; a null value would throw there.
@@ -305,14 +328,19 @@
 
         AccountListAdapter mAdapter = new AccountListAdapter(mContext, mShowAccountList, showMt4Tip);
         lv.setAdapter(mAdapter);
-        // Caps the list at three rows of 60 each, so longer lists scroll. The cast requires the
-        // ListView's parent in account_list_pop to be a LinearLayout.
+        // Caps the list at three rows of 60 each, so longer lists scroll; a rebuild with three rows
+        // or fewer restores the height the layout gave the list.
+        ViewGroup.LayoutParams layoutParams = lv.getLayoutParams();
+        if (lvDefaultHeight == null) {
+            lvDefaultHeight = layoutParams.height;
+        }
         if (mShowAccountList.size() > 3) {
             //超过3个账户时限制列表高度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lv.getLayoutParams();
             layoutParams.height = IXUtils.dp2px(mContext, 60 * 3);
-            lv.setLayoutParams(layoutParams);
-        }
+        } else {
+            layoutParams.height = lvDefaultHeight;
+        }
+        lv.setLayoutParams(layoutParams);
 
 
         // Posted so the scroll runs after the list has been laid out with the new adapter;
